The dialog reports a time outside the configured range when the user confirms without touching it. The range set through setMinTime and setMaxTime is applied only when the picker changes. So the starting selection is never checked, including a minute that was rounded down to the interval. Setting a range should move an out-of-range selection to the nearest selectable time inside it.

The constructor rounds the initial minute down to the interval and seeds mCurrentMinute and mInitialHourOfDay from it. The range fields mMinHour, mMinMinute, mMaxHour and mMaxMinute start at 00:00 and 23:59. setMinTime and setMaxTime only store their arguments. The range is enforced only in onTimeChanged, which runs when the picker moves. The positive button reports the picker hour with mCurrentMinute. Callers create the dialog and then call setMinTime and setMaxTime, so the initial selection is never checked against the range.

Take an interval of 15, an initial 10:25 and a minimum of 10:20. The spinner starts at index 1, so mCurrentMinute is 15, and confirming right away reports 10:15. The rounding itself created a time before the minimum. The maximum has the same problem: with a start of 18:50 and a maximum of 18:40, the picker shows 18:45 and confirms 18:45. Under the new lines, the first case moves to 10:30 and the second to 18:30.

I put the check in setMinTime and setMaxTime rather than the constructor, because the bounds are only known once those are called. Each call re-validates the stored selection using the same comparisons as onTimeChanged. When the selection is below the minimum, it moves to the first selectable minute at or after mMinMinute, rounding up to the interval. When it is above the maximum, it moves to the last selectable minute at or before mMaxMinute, rounding down. An in-range selection is left alone, so a caller whose start time already fits sees no difference. The move updates both mInitialHourOfDay and mCurrentMinute, so the button and later reverts agree with it. The picker is moved through updateTime, which already converts a minute into a spinner index and is the path the existing revert uses.

Several edge cases need care. Because of integer division, the last selectable minute is (60 / mMinuteInterval - 1) * mMinuteInterval, not 59. With interval 7 that is 49, and rounding up or down must never go past it. If rounding a minimum up passes that last minute, the selection goes to minute 0 of the next hour. For example, a minimum of 10:50 with interval 15 becomes 11:00. At hour 23 there is no next hour, so the last minute of 23 is used instead. When the minute spinner could not be reduced, mMinuteInterval stays 1, the last minute is 59, and the check acts on plain minutes. If the minimum rounds up past the maximum, no selectable time fits and the result simply follows whichever bound was set last. The dialog cannot do better than that.

A test should build the dialog with interval 15 at 10:25, call setMinTime(10, 20), confirm, and expect 10:30. A second should start at 18:50, call setMaxTime(18, 40), and expect 18:30. A third should check that a minimum of 10:50 yields 11:00. Last, a start time already inside the range should come back unchanged.

@@ -132,11 +132,13 @@
     public void setMinTime(int hour, int minute) {
         mMinHour = hour;
         mMinMinute = minute;
+        keepSelectionInRange();
     }
 
     public void setMaxTime(int hour, int minute) {
         mMaxHour = hour;
         mMaxMinute = minute;
+        keepSelectionInRange();
     }
 
     private NumberPicker getMinuteSpinner(TimePicker t) {
@@ -151,6 +153,38 @@
         }
         return null;
 
+    }
+
+    /**
+     * Moves the current selection to the nearest selectable time inside the min/max range,
+     * since the range is otherwise only enforced when the picker changes.
+     */
+    private void keepSelectionInRange() {
+        int lastMinute = (60 / mMinuteInterval - 1) * mMinuteInterval;
+        int hour = mInitialHourOfDay;
+        int minute = mCurrentMinute;
+        if (hour < mMinHour || (hour == mMinHour && minute < mMinMinute)) {
+            // Earliest selectable minute at or after the minimum.
+            hour = mMinHour;
+            minute = ((mMinMinute + mMinuteInterval - 1) / mMinuteInterval) * mMinuteInterval;
+            if (minute > lastMinute) {
+                if (hour < 23) {
+                    hour++;
+                    minute = 0;
+                } else {
+                    minute = lastMinute;
+                }
+            }
+        } else if (hour > mMaxHour || (hour == mMaxHour && minute > mMaxMinute)) {
+            // Latest selectable minute at or before the maximum.
+            hour = mMaxHour;
+            minute = Math.min((mMaxMinute / mMinuteInterval) * mMinuteInterval, lastMinute);
+        } else {
+            return;
+        }
+        mInitialHourOfDay = hour;
+        mCurrentMinute = minute;
+        updateTime(hour, minute);
     }
 
     @Override
